On a view that is not square, the progress line moves at an uneven pace. Every edge stands for a quarter of the range, so on a wide, low bar the line races along the top and bottom and crawls down the sides, and the traced length does not match the real percentage. Let code that uses the bar ask for a line that grows by the same length for every step, around the whole border, staying within the border for values outside the range. Bars that do not ask for it must look exactly as they do today.

The bar traces its border clockwise from the top-left corner, and the range between min and max is cut into four equal parts, one per edge. The part is computed as (max - min) / 4, and dividing the offset progress by it gives the index of the edge being filled. Nothing in that arithmetic looks at how long an edge is compared with its neighbours. On a square view that is harmless, because four equal shares of the range match four equal lengths.

On any other shape it is not. Take a view 400 wide and 100 high with the range 0 to 100. The part is 25, so the 25 steps on the top edge cover 400 pixels, 16 per step, while the 25 steps on the right edge cover 100 pixels, 4 per step. A progress that rises steadily therefore shows as a line that runs fast, slows to a quarter of that pace at the corner, and speeds up again at the next one.

The traced length also misstates the percentage. The perimeter of that view is 1000 pixels. At progress 25 the top edge is complete, so 400 pixels are drawn, 40 percent of the border for 25 percent of the work. At 75 the top, right and bottom are complete, which is 900 pixels. The two readings agree at 0, 50 and 100, where the long and short edges balance out, and drift apart in between.

What I want is a second mapping that treats the border as one line. The filled length is the progress offset times the perimeter, divided by the range, and that length is then laid along the edges in the usual order, each edge taking at most its own size and passing the remainder on. Since only the total is scaled, each step is worth the same number of pixels wherever the line happens to be.

With the same 400 by 100 view, progress 60 makes the difference concrete. Under the present lines the index is 2, top and right are full, and the bottom gets 60 % 25 * 400 / 25, which is 160, for a total of 660 pixels. With the perimeter mapping the total is 60 * 1000 / 100, which is 600: 400 on top, 100 on the right, 100 on the bottom and nothing on the left. Progress 25 becomes 250 pixels of the top edge instead of all 400.

I considered replacing the quarter split outright, since the even pace is arguably what a progress line should do. But that would change the picture of every bar that is not square, and some layouts may have been tuned to the corners falling on exact quarters. GameTypeItem, for one, holds one of these bars and feeds it through setProgress, and it has asked for no new look. So the even pace is a choice, off by default, and the existing arithmetic stays as it is for everyone else.

Another route would be to keep the edge index and give each edge a share of the range proportional to its length. That means working out thresholds in progress units, which are integers, so on a small range the corners would be rounded to the nearest step and the pace would be uneven again. Scaling once into pixels and then handing the pixels out avoids that, and it needs no index and no remainder arithmetic.

The switch belongs behind a setter. The constructors do read attributes once, so an XML attribute would be natural too, but it would need a declaration in the resources as well as code here, and it can follow later if a layout wants it. The setter asks for a redraw through postInvalidate, as setProgress and setColor do, because the choice changes what is on screen straight away. Callers who flip it should not have to push a progress value just to see the effect.

computeProgressEdges is public and final, so it stays the single entry point with the same signature. It logs the incoming progress, picks one of the two mappings, and logs the four lengths afterwards with the same text. The quarter arithmetic moves into a private method of its own with its statements untouched, which leaves the two mappings side by side rather than nested in each other.

Values outside the range need a decision in the new mapping. The quarter split does not clamp: in a range of 0 to 100, progress 130 gives index 5, which is beyond the four edges. For a length along a closed border the sensible reading is that anything at or below min is an empty line and anything at or above max is a full one. I settle both ends before doing any division, so the filled length can never be negative or longer than the perimeter.

That order also deals with small ranges. Today a range below 4 makes the part 0 and the next division throws. In the even mapping the divisor is the whole range, and the division is reached only when progress lies strictly between min and max, so the divisor is at least 2. With the range 0 to 3 on the 400 by 100 view, progress 2 gives 666 pixels: 400, 100 and 166. If max is equal to min, or even below it, one of the two end cases applies and nothing is divided. The quarter split keeps its limitation, since altering it is not the purpose here.

Two numeric details remain. The product of the offset and the perimeter is computed in long, so a large range on a large view does not overflow. The division rounds down, and only once for the whole line, so the drawn length is less than one pixel short of the exact value. Before layout width and height are 0, the perimeter is 0, and every edge length comes out as 0.

Some comments have to move with the behaviour. The class comment says flatly that the range is split into four equal parts, which becomes the default rather than the rule. The comment on setProgress says that the value is not clamped, which still holds for the setter and for the quarter split, but the even mapping does limit it at draw time. The worked example beside the index is still right, and I add to it that the pace differs from edge to edge.

A test should pin the default first: on 400 by 100 with progress 60, the lengths stay 400, 100, 160 and 0. With the even pace on, the same input should give 400, 100, 100 and 0, progress 0 should give nothing, and both 100 and 130 should fill all four edges. The range 0 to 3 deserves a case as well. The length fields are private, so such a test probably has to check the lines drawn on a canvas, or the logged lengths.

@@ -1,7 +1,9 @@
 /*
  * Shows progress as a line that traces the view's border clockwise from the top-left corner, over
- * a stroked background rectangle. The range max-min is split into four equal parts, one for each
- * edge in the order top, right, bottom, left. On every draw, onDraw recomputes the edge lengths
+ * a stroked background rectangle. By default the range max-min is split into four equal parts, one
+ * for each edge in the order top, right, bottom, left. With setEvenSpeed the range is spread over
+ * the whole perimeter in the same order instead, so that every step adds the same length whatever
+ * the shape of the view. On every draw, onDraw recomputes the edge lengths
  * from the current progress and the size recorded by onSizeChanged. The constructors read the
  * attributes once through initFromAttributes.
  */
@@ -33,6 +35,11 @@
     private int max = 100;
     private int min = 0;
     private int progress = 0;
+    /**
+     * False gives each edge a quarter of the range; true gives each edge a share that matches its
+     * length.
+     */
+    private boolean evenSpeed = false;
 
     /**
      * Pixel lengths filled along each edge, rewritten by computeProgressEdges on every draw.
@@ -59,6 +66,18 @@
 
     public final void computeProgressEdges(int progress) {
         MLog.info(TAG, "progress:" + progress);
+        if (evenSpeed) {
+            computeEvenEdges(progress);
+        } else {
+            computeQuarterEdges(progress);
+        }
+        MLog.info(TAG, "topProgress:" + topProgress + "rightProgress:" + rightProgress + "bottomProgress:" + bottomProgress + "leftProgress:" + leftProgress);
+    }
+
+    /**
+     * Default mapping: every edge stands for a quarter of the range, however long it is.
+     */
+    private void computeQuarterEdges(int progress) {
         // Integer division: a range below 4 makes progressPart 0, and the division below then
         // throws ArithmeticException.
         int progressPart = (max - min) / 4;
@@ -68,7 +87,8 @@
         progress -= min;
         int progressPoint = progress / progressPart;
         // E.g. range 0..100 (part 25), width 200, progress 60 gives index 2: top is full, right is
-        // full, and bottom is 60%25*200/25 = 80.
+        // full, and bottom is 60%25*200/25 = 80. When width and height differ, a step on a long
+        // edge adds more pixels than a step on a short one; computeEvenEdges avoids that.
         switch (progressPoint) {
             case 0: {
                 // Only the top edge grows, scaled to the width.
@@ -108,7 +128,34 @@
                 break;
             }
         }
-        MLog.info(TAG, "topProgress:" + topProgress + "rightProgress:" + rightProgress + "bottomProgress:" + bottomProgress + "leftProgress:" + leftProgress);
+    }
+
+    /**
+     * Even mapping: the range is spread over the whole perimeter, so every step adds the same
+     * length. E.g. range 0..100, width 400, height 100 gives a perimeter of 1000, and progress 60
+     * fills 600 pixels: 400 on top, 100 on the right and 100 on the bottom.
+     */
+    private void computeEvenEdges(int progress) {
+        long perimeter = 2L * (width + height);
+        // Length still to be handed out to the edges.
+        long rest;
+        if (progress <= min) {
+            rest = 0;
+        } else if (progress >= max) {
+            rest = perimeter;
+        } else {
+            // Progress lies strictly between min and max here, so the divisor is at least 2.
+            rest = ((long) progress - min) * perimeter / ((long) max - min);
+        }
+
+        // Each edge takes at most its own length and leaves the remainder to the next one.
+        topProgress = (int) Math.min(rest, width);
+        rest -= topProgress;
+        rightProgress = (int) Math.min(rest, height);
+        rest -= rightProgress;
+        bottomProgress = (int) Math.min(rest, width);
+        rest -= bottomProgress;
+        leftProgress = (int) Math.min(rest, height);
     }
 
     public final void initFromAttributes(Context context, AttributeSet attrs) {
@@ -183,7 +230,8 @@
     }
 
     /**
-     * The value is not clamped; it is mapped to edges at the next draw.
+     * The value is stored without clamping; it is mapped to edges at the next draw. With
+     * setEvenSpeed on, that mapping treats a value outside min..max as the nearer end.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -199,6 +247,17 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Chooses how progress is spread over the border. False, the default, gives each edge a
+     * quarter of the range. True makes the line grow by the same length for every step, which
+     * differs from the default only when the view is not square or the value is out of range, apart
+     * from rounding.
+     */
+    public void setEvenSpeed(boolean evenSpeed) {
+        this.evenSpeed = evenSpeed;
+        postInvalidate();
     }
 
     public void setColor(int color) {
